The channel list always sizes its rows so that exactly three fit in the screen height left under the status bar, the action bar and the hot picture. Screens that want two larger rows or four smaller ones cannot reuse this adapter. The number of visible rows should be something the creator of the adapter can choose. Existing users must keep today's three-row layout unchanged.

The constructor works out one row height from the screen height. It subtracts the status bar, the action bar, the hot picture and the margins, then divides by three. The three appears twice in the itemHeight expression: once as the row count in `2 * 3 * itemMargin`, where each row takes the margin twice, and once as the divisor `3f`. The header comment and two inline comments also say "three rows". The row count is therefore a hard-coded constant rather than a parameter, and the only way to show a different number of rows is to copy the adapter.

I want a second constructor that takes the row count, while the existing one-argument constructor delegates with a default of three. The list fragment creates the adapter as `new ChannelListAdapter(getActivity())`, so it keeps getting exactly today's heights. ChannelListImageCallback reads itemHeight, itemMargin and spacing from the adapter. Those fields keep their names and meaning, so the callback needs no change and scales icons from the new height automatically. I considered a setter instead. But itemHeight is computed once in the constructor, so a setter would have to recompute it. It would also leave rows already bound at the old height until they rebind. Fixing the count at construction matches how the other sizing values are handled. I also keep the count in a field so it is on record next to the sizes derived from it.

The count is used as a divisor, so zero would divide by zero. A negative count would give a negative height, which is meaningless for setMinimumHeight. I reject anything below one with an IllegalArgumentException rather than silently clamping it, because a bad count is a programming error at the call site. The divisor becomes `(float) rowCount`, so the division stays in floating point and truncates once through the existing int cast. For three this is the same arithmetic as `3f`. spacing does not depend on the row count and stays as it is.

Take the example already in the comment: screen 1920, status bar 60, action bar 96, picture 400 and margin 10. Today that gives (1920 - 60 - 96 - 400 - 60) / 3 = 434.67, truncated to 434. The default constructor gives the same 434 afterwards. With a row count of two, the margin term becomes 2 * 2 * 10 = 40, and the height is (1920 - 60 - 96 - 400 - 40) / 2 = 662. I update the example comment and the two "three rows" comments so they describe the general formula, and I update the header comment to say the count is configurable with three as the default.

A test should check several things. The one-argument constructor must produce the same itemHeight as an explicit count of three. A count of two must follow the formula above for known dimensions. Zero and negative counts must throw. It should also check that spacing does not change with the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a channel list in which three rows share the screen height left under the
- * status bar, the action bar and the hot picture. The row height and the spacing are computed once
+ * Builds the rows of a channel list in which a chosen number of rows (three by default) share the
+ * screen height left under the status bar, the action bar and the hot picture. The row count is
+ * fixed at construction, and the row height and the spacing are computed once
  * in the constructor. Each bind applies the height as a minimum and sets the channel name. It then
  * either starts an icon load with a ChannelListImageCallback or shows the placeholder. The
  * callback reads itemHeight, itemMargin and spacing from the adapter to scale the icon.
@@ -28,19 +29,32 @@
 	
 	int spacing=0;
 
+	/** Number of rows sharing the screen height when no count is given. */
+	static final int DEFAULT_ROW_COUNT = 3;
+
+	int rowCount = DEFAULT_ROW_COUNT;
+
 	public ChannelListAdapter(FragmentActivity context) {
+		this(context, DEFAULT_ROW_COUNT);
+	}
+
+	public ChannelListAdapter(FragmentActivity context, int rowCount) {
 		super(context);
-		// The media dimension is the margin; the height formula counts it twice per row for three
-		// rows.
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+		// The media dimension is the margin; the height formula counts it twice per row for each
+		// visible row.
 		itemMargin = context.getResources().getDimensionPixelSize(
 				R.dimen.media);
-		// Remaining screen height below the bars and the hot picture, split into three rows
+		// Remaining screen height below the bars and the hot picture, split into rowCount rows
 		itemHeight = (int) ((DeviceUtils.getScreenHeight() - DeviceUtils
 				.getStatusBarHeight(context) - context.getResources()
 				.getDimensionPixelSize(R.dimen.action_bar_height)
 				- context.getResources().getDimensionPixelSize(
-						R.dimen.home_hot_pic_height) - 2 * 3 * itemMargin) / 3f);
-		// For example, screen 1920, status bar 60, action bar 96, picture 400 and margin 10 give
+						R.dimen.home_hot_pic_height) - 2 * rowCount * itemMargin) / (float) rowCount);
+		// For example, with three rows, screen 1920, status bar 60, action bar 96, picture 400 and margin 10 give
 		// (1920-60-96-400-60)/3 = 434 after truncation. The spacing, 20 dp plus the small
 		// dimension, is subtracted later by the callback.
 		spacing = ViewUtils.dpToPx(context, 20)
